The birthday and anniversary sync records the new update time before the alarms are in the database. When storing fails, the time has already moved on, so the next sync may never ask for those alarms again. A long alarm list is also written in one go, which makes failure more likely the more alarms a user has. The time should move forward only once every returned alarm is stored, and long lists should be stored in pieces of limited size. A failure part way may leave earlier pieces stored, provided repeating the sync puts everything right.

The sync in execute has two lasting effects: it puts the update time into the "alarm_config" preferences, and it replaces the returned alarms in the local table. The update time is a promise that everything up to that moment has been received. At present the promise is made first. The commit on the preferences runs, and only then does updateNotificationDb touch the database.

That order loses data when the second step fails. updateNotificationDb turns a RemoteException or an OperationApplicationException into a VCardRequestException, which leaves execute as an error. The saved time stays saved, though. The request sends an update_time, which the caller probably reads back from that same preference, so the server is then asked only for what changed after a moment whose alarms were never stored. An alarm lost this way comes back only if somebody changes it on the server.

Take a stored time of 1390000000000 and a response with alarms 5 and 9 and a new time of 1400000000000, and let applyBatch throw a RemoteException. Under the present lines the preference ends up at 1400000000000 while the table still has its former rows for 5 and 9, or none. With the order turned round, the exception leaves execute before the preference is reached, the value stays at 1390000000000, and the next sync asks for 5 and 9 again.

The second weakness makes such a failure more likely. updateNotificationDb puts the whole list into one applyBatch call: one insert per alarm plus a delete whose IN clause covers every id. SQLite has a limit on bound parameters in one statement, 999 by default in the builds that Android shipped for a long time. ProviderCriteria hands over both a where clause and where params, so the ids are probably bound one by one. A first sync for a user with very many contacts could then fail on size alone. An error raised by SQLite itself would not be one of the two caught exception types either.

Turning the order round without limiting the size would swap one problem for another. A list that is too long would fail, the time would rightly stay where it was, and the next sync would fetch at least the same list and fail again. The two halves belong together: the time waits for the storage, and the storage has to be able to finish for any length of list.

So I work through the list in groups of at most MAX_ALARMS_PER_BATCH, set to 200. Each group gets its own delete and its own inserts in its own applyBatch call, which makes at most 201 operations. The figure is a judgement and not a measured optimum. It stays far below 999, it leaves room should the provider add parameters of its own, and it keeps a batch small if the call ever has to cross a process boundary. Ordinary syncs, which probably return a handful of alarms, still go through in a single batch.

With 450 alarms the present lines build one batch of 451 operations, with a delete naming 450 ids. The new lines give groups starting at 0, 200 and 400, with 200, 200 and 50 alarms, and so batches of 201, 201 and 51 operations. With only alarms 5 and 9 the result is the same as now: one batch with a delete for ids 5 and 9, followed by the two inserts. An empty list never enters the loop, so it writes nothing, just as the size check ensures today.

The price of groups is that the list as a whole is no longer handed over in one call. If the third of three groups fails, the first two remain in the table. Whether the provider even runs a batch as one transaction still has to be checked, but the new behaviour does not lean on it. Every group deletes by id before it inserts, so storing the same alarms twice ends in the same rows. Because the time has not moved, the next sync brings the full set again and overwrites what was already there.

An alternative would be to keep the early commit and put the former time back when storage fails. That needs the former value read first, a restore in every failure path including unchecked exceptions, and it still loses alarms if the process dies between the commit and the restore. Writing the time last needs none of that. If the process dies after the last group but before the commit, the only cost is one repeated download.

I keep the parsing of both values ahead of the database write. If parseLastUpdateTime rejects the body, the sync should stop before it has changed anything, as it does now. Only the save moves behind the storage step. The rule for a time of 0 stays too: the alarms are stored and the preference is left alone. The preference file and key keep their names, since installed copies already hold a value there.

updateNotificationDb is public and static, so another operation may well use it. Its signature stays, and it still reports the two checked failures as VCardRequestException with the same message. What such a caller can notice is the grouping: for more than 200 alarms there are several applyBatch calls, and a failure can leave the earlier groups in place. I say so in its comment, because a caller that saves progress of its own should do that only after the method returns.

The work on one group goes into a private method, replaceAlarms, which takes a List so that a subList view can be passed without copying. The alternative is to wrap the existing body in an outer loop, but that puts the operations, the criteria and the id list at a depth where it is easy to declare one of them outside the loop and carry ids from one group into the next. With a method of its own, each group starts with fresh collections by construction. The ordering rule, with the delete at index 0, also stays in one short place.

One corner concerns an id that appears twice in the response. Within a group it behaves as it does now, with two inserts for the same id, and whatever the table makes of that. If the two fall into different groups, the later group deletes the earlier row and inserts its own, so the last one wins. I expect the server not to send duplicates, and I do not add a rule for them here.

Tests should pin down the order first: with a provider that throws OperationApplicationException, execute must throw and the stored time must keep its former value; with one that succeeds, the stored time must equal the parsed one. For grouping, lists of 0, 200, 201 and 450 alarms should give 0, 1, 2 and 3 applyBatch calls, each starting with its delete. A last case should fail on the second group, run the same list again and find every alarm in the table exactly once. The comments that describe the early commit and the single batch also have to change, since both statements become false.

@@ -1,10 +1,11 @@
 /*
  * Fetches birthday and anniversary alarms changed since a given time for one user, then syncs them
  * into the local alarm table. execute posts the update time and user id, parses the alarm list and
- * a new update time from the same response body, and saves that time in the "alarm_config"
- * preferences. It then calls updateNotificationDb. That method replaces every returned alarm by id
- * in one batch of a single delete followed by the inserts. The time is committed before the
- * database is written, so a later storage failure still leaves the new time saved.
+ * a new update time from the same response body, and calls updateNotificationDb. That method
+ * replaces every returned alarm by id, in groups of limited size, each group being one batch of a
+ * single delete followed by the inserts. Only when all groups are stored is the new time saved in
+ * the "alarm_config" preferences. A storage failure therefore leaves the former time in place, and
+ * the next sync asks for the same alarms again.
  */
 package com.talrivan.vcard.data.operation;
 
@@ -47,6 +48,13 @@
      */
     public static final String USER_ID = "com.talrivan.vcard.extra.user_id";
 
+    /**
+     * Largest number of alarms replaced in one batch. The delete of a batch names every id in its
+     * IN clause, and SQLite limits the bound parameters of one statement (999 by default on many
+     * Android versions), so this stays well below that limit.
+     */
+    private static final int MAX_ALARMS_PER_BATCH = 200;
+
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException,
             DataException, CustomRequestException {
@@ -83,6 +91,11 @@
         // The next sync time is taken from the same response body as the alarm list.
         long newUpdateTime = AlarmHolidayListFactory.parseLastUpdateTime(result.body);
 
+        // 更新数据库
+        // This runs before the time is saved: a storage failure leaves execute here, and the next
+        // sync then starts from the former time and fetches these alarms again.
+        updateNotificationDb(newAlarmList, context);
+
         // A parsed time of 0 means no usable time came back; the stored value is then left as it
         // was.
         if (0 != newUpdateTime) {
@@ -91,61 +104,67 @@
 
             SharedPreferences.Editor editor = sp.edit();
             editor.putLong("birth_and_anni_last_update_time", newUpdateTime);
-            // commit writes synchronously, so the time is saved before the database update runs.
+            // commit writes synchronously, so the write is finished before execute returns.
             editor.commit();
         }
-
-        // 更新数据库
-        updateNotificationDb(newAlarmList, context);
         return null;
     }
 
     /**
-     * Replaces each alarm in the list by id. All inserts are queued first, then one delete
-     * covering every id is put in front of them, and the whole list is applied in one batch.
+     * Replaces each alarm in the list by id. The list is worked through in order, in groups of at
+     * most MAX_ALARMS_PER_BATCH alarms, and each group is applied as a batch of its own.
+     * A failure stops the work and can leave earlier groups stored. Calling again with the same
+     * alarms is safe, so callers should record their progress only after this method returns.
      */
     public static void updateNotificationDb(ArrayList<Alarm> newAlarmList, Context context) throws VCardRequestException {
         // 获取当前获取的个数
         int alarmListSize = newAlarmList.size();
-        // An empty list writes nothing, so no batch runs with an empty id list in its delete
-        // clause.
-        if (alarmListSize > 0) {
-            // 多个操作集合
-            ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        // An empty list never enters the loop, so no batch runs with an empty id list in its
+        // delete clause.
+        for (int start = 0; start < alarmListSize; start += MAX_ALARMS_PER_BATCH) {
+            int end = Math.min(start + MAX_ALARMS_PER_BATCH, alarmListSize);
+            replaceAlarms(newAlarmList.subList(start, end), context);
+        }
+    }
 
-            ProviderCriteria providerCriteria = new ProviderCriteria();
-            List<Long> needToDeleteAlarmIds = new ArrayList<Long>();
-            // For each alarm, the insert forces the ID column to the alarm's id, and that same id
-            // is collected for the delete. For example, ids 5 and 9 give inserts for 5 and 9 and
-            // one delete of rows whose id is in (5, 9).
-            for (int i = 0; i < alarmListSize; i++) {
-                operations.add(ContentProviderOperation.newInsert(DbAlarm.CONTENT_URI).withValues(newAlarmList.get(i).toContentValues())
-                        .withValue(DbAlarm.Columns.ID.getName(), newAlarmList.get(i).id).build());
-                needToDeleteAlarmIds.add(newAlarmList.get(i).id);
-            }
+    /**
+     * Replaces one non-empty group of alarms by id. All inserts are queued first, then one delete
+     * covering every id of the group is put in front of them, and the group is applied in one
+     * batch.
+     */
+    private static void replaceAlarms(List<Alarm> alarms, Context context) throws VCardRequestException {
+        // 多个操作集合
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
+        ProviderCriteria providerCriteria = new ProviderCriteria();
+        List<Long> needToDeleteAlarmIds = new ArrayList<Long>();
+        // For each alarm, the insert forces the ID column to the alarm's id, and that same id
+        // is collected for the delete. For example, ids 5 and 9 give inserts for 5 and 9 and
+        // one delete of rows whose id is in (5, 9).
+        for (Alarm alarm : alarms) {
+            operations.add(ContentProviderOperation.newInsert(DbAlarm.CONTENT_URI).withValues(alarm.toContentValues())
+                    .withValue(DbAlarm.Columns.ID.getName(), alarm.id).build());
+            needToDeleteAlarmIds.add(alarm.id);
+        }
 
-            // Builds a single IN clause from all collected ids, so one delete removes every row
-            // about to be re-inserted.
-            providerCriteria.addInList(DbAlarm.Columns.ID, needToDeleteAlarmIds);
+        // Builds a single IN clause from the ids of this group, so one delete removes every row
+        // about to be re-inserted.
+        providerCriteria.addInList(DbAlarm.Columns.ID, needToDeleteAlarmIds);
 
-            // 先删除所有要更新的提醒
-            operations.add(0, ContentProviderOperation.newDelete(DbAlarm.CONTENT_URI)
-                    .withSelection(providerCriteria.getWhereClause(), providerCriteria.getWhereParams()).build());
+        // 先删除所有要更新的提醒
+        operations.add(0, ContentProviderOperation.newDelete(DbAlarm.CONTENT_URI)
+                .withSelection(providerCriteria.getWhereClause(), providerCriteria.getWhereParams()).build());
 
-            // The delete sits at index 0, so old rows are removed before the new ones go in;
-            // otherwise the delete would also remove the rows just inserted.
-            try {
-                // 将所有的提醒插入数据库
-
-                context.getContentResolver().applyBatch("com.talrivan.vcard.provider.VCardProvider",
-                        operations);
-
-            } catch (RemoteException e) {
-                throw new VCardRequestException("存储失败");
-            } catch (OperationApplicationException e) {
-                throw new VCardRequestException("存储失败");
-            }
+        // The delete sits at index 0, so old rows are removed before the new ones go in;
+        // otherwise the delete would also remove the rows just inserted.
+        try {
+            // 将这一组提醒插入数据库
+            context.getContentResolver().applyBatch("com.talrivan.vcard.provider.VCardProvider",
+                    operations);
+        } catch (RemoteException e) {
+            throw new VCardRequestException("存储失败");
+        } catch (OperationApplicationException e) {
+            throw new VCardRequestException("存储失败");
         }
     }
 }
